Tapping a day in the week-day picker makes every row in the list rebind, although at most two rows look different afterwards. Rows are also typed by their position, so a row view that scrolls away can never be reused for another day. Please make a tap refresh only the days whose selection changed, and only their highlight, and let row views be shared between days. The selection rules must stay as they are, including the oldest pick giving way to a third one. Supplying a new list of days should still redraw everything.

The click handler in `bindListView` changes `selectedDays` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: title set, background set, new click listener created. The handler knows exactly which days it has just touched, but it throws that knowledge away before notifying.

A tap can have only two outcomes. Either the tapped day is already selected and gets removed, or it is not and gets added, and in the second case the first entry of `selectedDays` is dropped when the size is exactly 2. So the days that need a new look are the tapped one and, sometimes, the dropped one. `removeAt(0)` already returns the dropped day, which means I can collect the affected days without comparing selections before and after.

I take a list of Mon, Tue, Wed, Thu, Fri, Sat, Sun with `selectedDays` holding Mon and Wed, and a tap on Fri. Today the selection becomes Wed, Fri and all seven rows are declared stale. With the new `toggleDay` the selection is the same Wed, Fri, but the set of changed days is Fri and Mon, so only indices 0 and 4 are notified. Wed stays highlighted and is left alone.

From the same starting point, a tap on Wed leaves Mon alone in `selectedDays`, both now and afterwards. Today that again invalidates the whole list. In the new code the changed set is just Wed, and index 2 is the only one notified. The order of the remaining entries matters, because it decides which day gives way next, so I keep the remove and add steps in the order they have now.

A plain `notifyItemChanged(index)` would narrow the refresh, but it has a drawback. The default item animator usually cross-fades between an old and a new holder for such a change, which would show up as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight needs work. So I send `PAYLOAD_SELECTION` with each notification and add the payload variant of `onBindViewHolder`.

That variant has to be careful about when it takes the short path. RecyclerView hands over an empty list when a holder needs a complete bind, for instance when it is new or comes from the pool. Any other payload that someone might send in future should also mean a complete bind, as it does by default. I therefore go straight to the highlight only if the list is not empty and every entry is the selection payload; everything else goes to `super`, which calls the existing two-argument bind.

For the short path to exist, the background choice has to be separate from the rest of the binding. I move it into `bindSelection(day)`, which keeps the same check against `selectedDays` and the same two drawables. `bindListView` sets the title, calls `bindSelection`, and installs the listener. On a highlight-only refresh the listener from the last full bind stays in place, and that is safe because the row still shows the same day it captured.

`getItemViewType` returns `position`, so seven days mean seven view types, and a holder made for row 0 can only ever serve row 0. Yet `ListViewHolder` has one layout and nothing in its binding depends on the type. Returning 0 for every row lets the pool hand any free holder to any day. This is safe because a full bind overwrites the title, the background and the listener, so nothing of the previous day survives.

I considered using `DiffUtil` in `updateData` as well, and decide against it. It would bring insert, remove and move animations that nobody asks for. It would also find nothing to do when a caller changes `selectedDays` and then passes the same days again, and the highlights would stay wrong. A new list is a rare event compared with a tap, so clearing, refilling and calling `notifyDataSetChanged()` remains right there.

One consequence deserves a check. `selectedDays` is public, so outside code can alter it directly. Today the next tap happens to repaint every row and would hide a missing refresh after such a change; with targeted notifications it no longer does. Going through `updateData` or calling `notifyDataSetChanged()` still works. The activity for choosing a dating location creates the adapter with only itself as argument, which keeps working; it probably just reads the selection, but I want to confirm that it does not rely on a later tap to repaint.

Two smaller cases follow from matching by day text. If the list holds the same string twice, both rows are highlighted together today, so `toggleDay` walks the whole list and notifies every matching index instead of stopping at the first, as `indexOf` would. If the dropped day is no longer in the list because `updateData` has replaced it, no index matches and nothing is notified for it, which is correct. The walk itself is trivial for a week of entries.

A test should register an adapter data observer and record the changed positions. With Mon and Wed selected, tapping Fri must leave Wed, Fri and report only positions 0 and 4 with the selection payload; tapping Wed instead must leave Mon and report only position 2. It should also check that a duplicated day reports both of its positions, that a bind with no payload still sets the title, that `updateData` still signals a full change, and that two different positions give the same view type.

@@ -14,6 +14,10 @@
     private var mBlimpsList: MutableList<String> = ArrayList()
     var selectedDays: MutableList<String> = ArrayList()
     var mSelectedPosition = -1
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * [onCreateViewHolder] to  create and initialize your RecyclerView.ViewHolder
@@ -54,6 +58,23 @@
         (holder as ListViewHolder).bindListView(mBlimpsList[position])
     }
 
+    /**
+     * [onBindViewHolder] with payloads is called to refresh only the highlight
+     * of a row when nothing but its selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ListViewHolder).bindSelection(mBlimpsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<String>) {
 
@@ -63,11 +84,35 @@
     }
 
     /**
-     * [getItemViewType] to return item view type based on its position
-     * in the RecyclerView
+     * [toggleDay] to select or deselect the tapped day and refresh only the
+     * rows whose selection changed. A third day replaces the oldest one.
+     */
+    private fun toggleDay(day: String) {
+
+        val changedDays = mutableSetOf(day)
+
+        if (selectedDays.contains(day)) {
+            selectedDays.remove(day)
+        } else {
+            if (selectedDays.size == 2) {
+                changedDays.add(selectedDays.removeAt(0))
+            }
+            selectedDays.add(day)
+        }
+
+        mBlimpsList.forEachIndexed { index, listedDay ->
+            if (changedDays.contains(listedDay)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * [getItemViewType] to return the one view type shared by all rows,
+     * so that the RecyclerView can reuse them for any day
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     /**
@@ -79,11 +124,17 @@
     @SuppressLint("SetTextI18n")
     private inner class ListViewHolder(itemView: RowDaysBinding) :
         RecyclerView.ViewHolder(itemView.root) {
-        @SuppressLint("NotifyDataSetChanged")
         fun bindListView(day: String) {
 
             itemView.findViewById<TextView>(R.id.tvTitle).text = day
+            bindSelection(day)
+            itemView.setOnClickListener {
 
+                toggleDay(day)
+            }
+        }
+
+        fun bindSelection(day: String) {
 
             if (selectedDays.contains(day)) {
 
@@ -92,19 +143,6 @@
 
                 itemView.setBackgroundResource(R.drawable.drawable_grey_stoke_white_bg)
             }
-            itemView.setOnClickListener {
-
-                if (selectedDays.contains(day)) {
-                    selectedDays.remove(day)
-                } else {
-                    if (selectedDays.size == 2) {
-                        selectedDays.removeAt(0)
-                    }
-                    selectedDays.add(day)
-                }
-
-                notifyDataSetChanged()
-            }
         }
     }
 }
